Tapping the submit button on the voucher entry screen sends the payment voucher straight away, so a mistyped amount or the wrong member is recorded with no chance to look it over. The chosen member also outlives the text that named it: after a pick, the member field can be edited to say something else and the voucher still goes to the earlier member.

Let the user review the member and voucher details and confirm or cancel before anything is sent. Also make sure the member behind the voucher and the details panel always matches what the field shows.

The submit handler builds an AsyncTaskCommon from selectedMcode, ref, amnt, vdate, remrks and the wallet, then immediately calls onPreExecute with "MemberVoucherEntry". Once the handler's validation, lookup-flag, connection and date checks pass, nothing stands between the tap and the request. This is a payment record, so a slip in the amount or the member deserves a pause before it reaches the server.

The second weakness is less obvious. Picking a suggestion stores selectedFirm, selectedMob and selectedMcode, and the outstanding lookup then sets isSelectWallet. After that, the pick handler is what replaces the member and lowers the flag, along with the reset after a save. Typing in memberView touches none of it. The request carries selectedMcode, not the text, so the two can drift apart without any sign.

Take a pick of a firm "Alpha Stores" with code M101, whose lookup succeeds. The user then changes the field to "Beta Stores" without choosing a suggestion. Under the present lines selectedMcode is still M101 and isSelectWallet is still true, so the voucher is sent for M101 while the field reads "Beta Stores". Under the new lines the first changed character clears the code and the flag and hides the panel, so no voucher can go out until a member is picked again.

Now take an amount of 50000 typed where 5000 was meant, with everything else correct. Today the tap sends 50000. With the new lines the tap opens a dialog that includes "Amount: 50000" along with the firm, member code, mobile, reference, date and remarks. Cancel closes it and leaves the fields as typed, so only the amount needs correcting.

Both fixes serve one aim: what gets recorded is what the user has seen. A confirmation alone would show the stale member code, but it would rely on the user noticing that the firm in the dialog differs from the field behind it. Dropping the stale selection alone would do nothing for a wrong amount. They belong together.

For the confirmation I keep building the request where it is built now and hand it to the dialog, instead of rebuilding it after the user agrees. The values in the message and the arguments of the request are then the same fields from the same click. The result callback stays attached as it is, and only the onPreExecute call moves behind the confirm button, with the same operation name. Constructing the task probably has no effect of its own, since onPreExecute is what starts the work here, but that is worth checking in the task class.

For the member text I remember what the field held when the suggestion was picked and compare against it in a text watcher. The platform's AutoCompleteTextView replaces its text before it calls the item click listener, so reading the field inside that listener gives the completed text. Comparing, instead of reacting to every text event, means a notification that leaves the text identical does not throw away a valid pick. Typing the old name back by hand does not restore the choice; the user has to pick it again, which is the safe direction to err in.

Looking the text up in the suggestion list at submit time would be another way. It would have to decide what to do when two members share a firm name, and it would leave the old balance on screen while the user types. Clearing at the moment of the change avoids both.

The lookup needs care too. Its callback fills the panel from selectedFirm, selectedMob and selectedMcode at the time the answer arrives, while the balance belongs to whichever member was asked about. If M101 is requested and M202 is picked before the answer, the present lines put the balance of M101 beside the name of M202 and raise isSelectWallet. With clearing on edit, a late answer could even raise the flag with no member selected. So the callback has to remember the code it asked for and ignore the answer, success or failure, when that code is no longer the selected one. A progress dialog probably makes this overlap rare, but the check is cheap.

Picking a new member also has to hide the old panel at once. Today the pick handler only lowers the flag, so if the new lookup fails, the previous member's name and balance stay under the new text. Going through the same clearing step covers that, and the panel comes back only when the matching lookup succeeds.

The reset after a successful save already clears the member, the flag and the panel among its other fields. I move it into its own method and let it use the shared clearing step, so there is a single definition of having no member. The rest of the reset stays as it is: the date text is emptied, the stored dates go back to the calendar captured at creation, the wallet returns to 1 and focus returns to the member field. Setting the member text to empty there fires the watcher, but by then the remembered text is already empty, so it does nothing.

The dialog brings a few cases of its own. Two quick taps on the submit button must not stack two dialogs, because each would hold a request that could be confirmed; a dialog already showing makes the second call return. The connection can drop while the user reads, so it is checked again on confirm, with the connectivity message if it is gone. The confirm listener runs outside the submit handler's own flow, so it carries its own catch in the style the screen already uses. A dialog still open when the screen is destroyed is dismissed, and dismissal sends nothing.

Nothing changes for the rest of the program. The grid adapter opens this screen with a plain intent, and the voucher report input recognises it by the name "VoucherEntry"; neither is touched. The request's arguments, their order and the operation name also stay as they are, so the server sees the same call, only later. What users notice is the extra dialog, the panel vanishing when they edit or change the member, and a selection that no longer survives an edit.

Tests should pin down that submitting a complete form starts no request until confirm, that cancel starts none and keeps the fields, and that two rapid submits give one dialog. They should also cover editing the text after a successful lookup, which must clear selectedMcode and isSelectWallet and hide the panel, and an answer for M101 arriving after M202 is picked, which must leave the flag false. A save followed by OK should still leave the form empty with the wallet at 1.

@@ -1,7 +1,9 @@
 /*
  * Records a payment voucher against a member chosen from an autocomplete list. Choosing a member
  * fetches that member's balance and outstanding amount; only a successful lookup sets
- * isSelectWallet, and the submit button requires that flag before it sends the voucher. The date
+ * isSelectWallet, and the submit button requires that flag before it asks the user to confirm the
+ * voucher. Editing the member text drops the chosen member, and nothing is sent until the user
+ * confirms the details shown. The date
  * fields are static and shared between the picker, the date validation and the reset after a
  * successful save. Server status is read from the static ResponseString after each request
  * completes, in the callbacks handed to the async task classes.
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -91,13 +96,23 @@
     String selectedMcode = "";
     String selectedFirm;
     String selectedMob;
+    /**
+     * Text of the member field at the moment a suggestion was picked, or empty when no member is
+     * chosen. Any other text in the field means the choice no longer applies.
+     */
+    String selectedMemberText = "";
+    /**
+     * The confirmation shown before a voucher is sent, kept so that only one is open at a time and
+     * so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
     TextView tvName, tvMob, tvBal, tvMcode, tvOutstanding;
     LinearLayout infoLayout;
 
     /**
      * True only after the outstanding lookup for the currently selected member returns status "0".
-     * Choosing a new member resets it, so a voucher cannot be sent for a member whose details have
-     * not loaded.
+     * Choosing a new member or editing the member text resets it, so a voucher cannot be sent for
+     * a member whose details have not loaded.
      */
     boolean isSelectWallet = false;
 
@@ -178,6 +193,25 @@
             memberView.setAdapter(adapter);
         }
 
+        memberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The voucher carries the member code, not this text, so a choice that no longer
+                // matches the text is dropped.
+                if (selectedMemberText.length() != 0 && !s.toString().equals(selectedMemberText)) {
+                    clearSelectedMember();
+                }
+            }
+        });
+
         removeVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -201,10 +235,12 @@
                     closeKeyboard(VoucherEntry.this);
                     AutocompletetextviewGeSe obj = adapter.getItem(pos);
 
+                    clearSelectedMember();
                     selectedFirm = obj.getAfirm();
                     selectedMob = obj.getAmob();
                     selectedMcode = obj.getAmcode();
-                    isSelectWallet = false;
+                    // The field already holds the completed text when this listener runs.
+                    selectedMemberText = memberView.getText().toString();
 
                     try {
                         selectedWallet = 1;
@@ -323,31 +359,8 @@
                                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // Clears the form and the member selection, and
-                                                        // hides the details panel. Because the date text is
-                                                        // cleared, a date must be picked again before the
-                                                        // next submit passes the date check.
                                                         ResponseString.setStmsg("");
-                                                        selectedMcode = "";
-                                                        isSelectWallet = false;
-                                                        memberView.setText("");
-                                                        voucherdate.setText("");
-                                                        amount.setText("");
-                                                        remarks.setText("");
-                                                        refno.setText("");
-                                                        infoLayout.setVisibility(View.GONE);
-                                                        selectedWallet = 1;
-                                                        // c is the Calendar captured in onCreate, so the
-                                                        // dates are reset to that moment rather than to the
-                                                        // current time.
-                                                        fromyear = c.get(Calendar.YEAR);
-                                                        frommonth = c.get(Calendar.MONTH) + 1;
-                                                        fromday = c.get(Calendar.DAY_OF_MONTH);
-
-                                                        toyear = fromyear;
-                                                        tomonth = frommonth;
-                                                        today = fromday;
-                                                        memberView.requestFocus();
+                                                        clearVoucherForm();
                                                     }
                                                 });
 
@@ -363,9 +376,9 @@
                                     // The wallet number is sent as a string, alongside the member
                                     // code and the form values read at this click.
                                     AsyncTaskCommon common = new AsyncTaskCommon(VoucherEntry.this, callback, selectedMcode, ref, amnt, vdate, remrks, selectedWallet + "", "", "");
-                                    // Runs the request under the operation name
-                                    // "MemberVoucherEntry"; the callback above handles the result.
-                                    common.onPreExecute("MemberVoucherEntry");
+                                    // The request is only built here; it runs once the user
+                                    // confirms, and the callback above handles the result.
+                                    showVoucherConfirmation(common);
 
                                 }
                             } else {
@@ -387,15 +400,101 @@
 
 
     /**
+     * Forgets the chosen member and hides the details panel, so that the next voucher needs a new
+     * pick from the list and a new outstanding lookup.
+     */
+    private void clearSelectedMember() {
+        selectedMemberText = "";
+        selectedMcode = "";
+        selectedFirm = "";
+        selectedMob = "";
+        isSelectWallet = false;
+        infoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the member and the values read at the submit click, and runs the given request only
+     * when the user confirms them. Cancelling leaves the form as it was filled in.
+     */
+    private void showVoucherConfirmation(final AsyncTaskCommon request) {
+        // A second quick tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String details = "Firm: " + selectedFirm
+                + "\nMember Code: " + selectedMcode
+                + "\nMobile: " + selectedMob
+                + "\nRef No: " + ref
+                + "\nAmount: " + amnt
+                + "\nDate: " + vdate
+                + "\nRemarks: " + remrks;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VoucherEntry.this, com.norvalia.R.style.RoundedAlertDialog);
+        builder.setTitle("Confirm Voucher");
+        builder.setMessage(details);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The connection may have dropped while the dialog was open.
+                    if (BasePage.isInternetConnected(VoucherEntry.this)) {
+                        request.onPreExecute("MemberVoucherEntry");
+                    } else {
+                        BasePage.toastValidationMessage(VoucherEntry.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.ic_error);
+                    }
+                } catch (Exception ex) {
+                    Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(VoucherEntry.this));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the form and the member selection after a successful save. Because the date text is
+     * cleared, a date must be picked again before the next submit passes the date check.
+     */
+    private void clearVoucherForm() {
+        clearSelectedMember();
+        memberView.setText("");
+        voucherdate.setText("");
+        amount.setText("");
+        remarks.setText("");
+        refno.setText("");
+        selectedWallet = 1;
+        // c is the Calendar captured in onCreate, so the dates are reset to that moment rather
+        // than to the current time.
+        fromyear = c.get(Calendar.YEAR);
+        frommonth = c.get(Calendar.MONTH) + 1;
+        fromday = c.get(Calendar.DAY_OF_MONTH);
+
+        toyear = fromyear;
+        tomonth = frommonth;
+        today = fromday;
+        memberView.requestFocus();
+    }
+
+    /**
      * Requests the balance and outstanding amount of selectedMcode for the given wallet. On
-     * success it sets isSelectWallet, fills the details panel and shows it.
+     * success it sets isSelectWallet, fills the details panel and shows it. An answer for a member
+     * that is no longer the selected one is ignored.
      */
     private void webServiceCalling(Context mContext, int selectedWallet) {
         try {
             if (isInternetConnected(this)) {
+                final String requestedMcode = selectedMcode;
                 MOutstandingCallback mOutstandingCallback = new MOutstandingCallback() {
                     @Override
                     public void run(ArrayList<MOutstandingGeSe> result) {
+                        // The member may have been changed or dropped while the lookup was running.
+                        if (!TextUtils.equals(requestedMcode, selectedMcode)) {
+                            return;
+                        }
+
                         if (ResponseString.getStcode().equals("0")) {
                             isSelectWallet = true;
 
@@ -492,6 +591,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation closes with the screen, without sending the voucher.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the static view only if it belongs to this instance. This releases the destroyed
         // activity without wiping a view that a newer instance has already assigned.
         if (voucherdate != null && voucherdate.getContext() == this) {
